The companion's melee goal has no notion of whether it can actually see or reach its target. Within attack range it strikes straight through walls and fences. A target it can never reach, such as a mob on a pillar or across water, keeps it running at the target for as long as the target stays inside the chase range. The companion should only strike when nothing blocks the swing. It should work its way around obstacles when the target is hidden, and it should drop a target that stays out of sight or out of reach too long, so it can return to its other behaviour.

Right now the goal decides everything from distance alone. In `tick()` it takes `entity.distanceTo(target)`, looks at the target, and re-requests a path every 10 ticks while that distance is above `attackRange`. It calls `performAttack` whenever the distance is at most `attackRange` and the cooldown has run out. `canContinueToUse` keeps the goal alive as long as the target lives, a weapon can be equipped, and the squared distance stays within `(attackRange + 10)²`. Nothing asks whether a block stands between the two entities, and nothing checks whether the requested path actually ends at the target.

That produces two concrete failures. The companion is registered with an attack range of 2.5. Take a target standing 2 blocks away on the other side of a one-block wall. The distance is 2, which is at most 2.5, so the companion hits it every 20 ticks through solid stone. Now take a skeleton on a pillar 6 blocks away. 6 is well inside the 12.5-block chase range, so `canContinueToUse` stays true. The companion can never get within 2.5, so `tick()` keeps calling `moveTo` every 10 ticks indefinitely. The goal only ends if the target dies, wanders off, or the weapon disappears. Meanwhile the MOVE and LOOK flags keep every other movement goal locked out.

The fix follows directly from those two cases. I track line of sight each tick and treat an out-of-sight target as neither attackable nor settled: the companion keeps re-pathing even when it is already close. I also track whether the path requests actually reach the target. Two counters record how long each condition has held. When either counter crosses its limit, `canContinueToUse` clears the target and returns false. That mirrors what `canUse` and `canContinueToUse` already do when no weapon is available, so dropping a target is an established pattern here.

For sight I use `entity.getSensing().hasLineOfSight(target)` rather than calling `hasLineOfSight` on the entity directly. The sensing object caches the answer per target per tick, so other goals querying the same pair do not repeat the raycast. The result goes into a local `canSeeTarget` that later parts of the tick use. `ticksWithoutSight` goes back to 0 the moment the target is seen and otherwise counts up by one per tick.

For reachability, a plain `moveTo(target, speedModifier)` is not good enough. It returns true whenever any path is created, and that includes a partial path ending at the foot of the pillar. So I build the path myself with `getNavigation().createPath(target, 0)` and ask `Path.canReach()`. If a path exists at all I still hand it to `moveTo(path, speedModifier)`, because walking the partial path brings the companion closer and often opens a better route on the next request. Only a null or non-reaching path counts as a failure. A reaching path resets `failedPathAttempts` to 0. So does a recalculation moment at which the companion is already in range with the target in view, since nothing is wrong then. This needs an import of `net.minecraft.world.level.pathfinder.Path`.

The path request condition changes from `distanceToTarget > attackRange` to `distanceToTarget > attackRange || !canSeeTarget`. Without that, a companion standing 2 blocks from a target behind a wall would sit still. It would not attack, because sight is now required, and it would not move, because it is "in range". It would simply wait for the sight counter to run out, when it could be walking around the wall. The existing comment about "inside range no new path is requested" becomes false with this, so I rewrite it to cover the sight case.

The attack condition gains `canSeeTarget`. The cooldown and the navigation stop after an attack stay exactly as they are. The cooldown still counts down while the target is hidden, so the companion may strike at once when it rounds the corner. That seems right.

For the limits I pick 100 ticks without sight and 6 failed path requests. The file already equates 10 ticks with half a second and 20 with one second, so by its convention these are about five and two and a half seconds. Requests happen every 10 ticks, so 6 failures span roughly 50 ticks of trying. Five seconds of blindness is generous enough that a target briefly ducking behind a tree is not abandoned. The path limit is shorter because an unreachable target is usually obvious within a few attempts. Both are private constants. Nothing outside the goal needs them, and the constructor signature used by `CompanionEntity` stays `(entity, speedModifier, attackRange)`.

Both counters reset in `start()` next to the existing `pathRecalcTimer = 0`. Every engagement then starts with full patience, even if the previous one ended for a different reason, such as the target dying while the sight counter was at 90. I leave `stop()` alone. It already zeroes the cooldown and stops navigation, and the counters are overwritten on the next start anyway.

The give-up check in `canContinueToUse` sits after the alive and weapon checks and before the distance check, so its log line only fires for a live target we are really abandoning. I log it with the existing "CompanionAttackGoal:" prefix on `System.out`, the same as the start, stop and attack messages, including both counter values so it is clear which limit was hit. The target is cleared with `entity.setTarget(null)`. Otherwise `canUse` would see the same target on its next evaluation and restart the goal with fresh counters, looping forever. If the target selector later reassigns the same mob, for instance because it hits the companion again, the chase restarts legitimately.

Walking the pillar example through the new lines: on the first tick `pathRecalcTimer` goes from 0 to -1, so a path is built. It does not reach, so `failedPathAttempts` becomes 1. Further requests follow every 10 ticks, and after the sixth the counter is 6. The next `canContinueToUse` sees 6 ≥ 6, clears the target and ends the goal. The skeleton is visible the whole time, so `ticksWithoutSight` stays 0 and plays no part. For the wall example, `canSeeTarget` is false. No attack happens, and a path is requested even though the distance 2 is below 2.5. If the route around the wall reaches the target, `failedPathAttempts` stays 0, and the companion attacks once it sees the target within 2.5.

There are a few edge cases. A target that becomes reachable again after a few failures resets the failure counter on the next reaching path, so only consecutive failures count. A target that is reachable but hidden for a long time, say behind a long detour, can still be dropped by the sight limit. I accept that, because 100 ticks is a long time to chase something unseen. `canUse` is unchanged apart from not being affected: starting a chase still requires only a living target, a weapon, and the 7.5-block start range. Building a path there on every evaluation would be costly, and the running goal now handles reachability anyway.

A test should pin down three things. A target behind a wall inside attack range takes no damage. A visible but unreachable target is cleared after six failed path requests, and the goal stops. A target that drops out of sight for fewer than 100 ticks and reappears is still attacked, with `ticksWithoutSight` back at 0. The class header comment describes the old behaviour, so I update it to mention the sight requirement and the give-up rules.

@@ -3,8 +3,11 @@
  * goals with the same flags from running alongside it. It starts only for a living target within
  * attackRange + 5, and only if equipBestWeapon() returns non-null; otherwise it clears the target.
  * Once running it chases out to attackRange + 10. Each tick it looks at the target, re-paths every
- * 10 ticks when out of range, and in range attacks with a 20-tick cooldown, dealing ATTACK_DAMAGE
- * plus knockback. A kill is reported through EventSender.
+ * 10 ticks when out of range or out of sight, and in range with a clear line of sight attacks with
+ * a 20-tick cooldown, dealing ATTACK_DAMAGE plus knockback. A kill is reported through EventSender.
+ * A target that stays out of sight for MAX_TICKS_WITHOUT_SIGHT ticks, or for which
+ * MAX_FAILED_PATH_ATTEMPTS path requests in a row find no path reaching it, is dropped: the goal
+ * clears the target and stops.
  */
 package net.pellatec.aicompanionmod.entity.custom.goals;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class CompanionMeleeAttackGoal extends Goal {
     private final CompanionEntity entity;
@@ -28,6 +32,20 @@
      */
     private int attackCooldown = 0;
     private int pathRecalcTimer = 0;
+    /**
+     * Consecutive ticks in which the target could not be seen; reset whenever it is seen again.
+     */
+    private int ticksWithoutSight = 0;
+    /**
+     * Consecutive path requests that found no path reaching the target; reset by a reaching path
+     * or by standing in attack range with the target in view.
+     */
+    private int failedPathAttempts = 0;
+
+    /** Ticks the target may stay out of sight before the companion drops it. */
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 100; // 5 seconds
+    /** Failed path requests, one every 10 ticks, before the companion drops the target. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 6;
 
     public CompanionMeleeAttackGoal(CompanionEntity entity, double speedModifier, double attackRange) {
         this.speedModifier = speedModifier;
@@ -69,6 +87,17 @@
             return false;
         }
 
+        // Give up on a target that has stayed out of sight or out of reach for too long, so the
+        // companion does not stay locked in a chase it cannot finish.
+        if (ticksWithoutSight >= MAX_TICKS_WITHOUT_SIGHT
+                || failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+            System.out.println("CompanionAttackGoal: Giving up on " + target
+                + " (ticks without sight: " + ticksWithoutSight
+                + ", failed paths: " + failedPathAttempts + ")");
+            entity.setTarget(null);
+            return false;
+        }
+
         double distanceToTarget = entity.distanceToSqr(target);
         // The wider range (12 blocks for attackRange 2) means a target stepping just past the
         // start range does not end the chase.
@@ -81,6 +110,9 @@
         entity.setAggressive(true);
         // A timer of 0 makes the first tick request a path right away.
         this.pathRecalcTimer = 0;
+        // Each engagement gets the full patience before giving up.
+        this.ticksWithoutSight = 0;
+        this.failedPathAttempts = 0;
         System.out.println("CompanionAttackGoal: Starting attack on " + this.entity.getTarget());
     }
 
@@ -104,6 +136,14 @@
         // Look at target
         entity.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        // Track how long the target has been out of sight
+        boolean canSeeTarget = entity.getSensing().hasLineOfSight(target);
+        if (canSeeTarget) {
+            ticksWithoutSight = 0;
+        } else {
+            ticksWithoutSight++;
+        }
+
         // Update cooldowns
         if (attackCooldown > 0) {
             attackCooldown--;
@@ -114,14 +154,27 @@
         if (pathRecalcTimer <= 0) {
             pathRecalcTimer = 10; // 0.5 seconds
             
-            // Inside range no new path is requested; the attack step below stops the current one.
-            if (distanceToTarget > attackRange) {
-                entity.getNavigation().moveTo(target, speedModifier);
+            // Inside range with the target in view no new path is requested; the attack step
+            // below stops the current one. Without a view the companion keeps moving, even when
+            // close, to get around whatever is in the way.
+            if (distanceToTarget > attackRange || !canSeeTarget) {
+                Path path = entity.getNavigation().createPath(target, 0);
+                if (path != null) {
+                    // A partial path still brings the companion closer, so follow it anyway.
+                    entity.getNavigation().moveTo(path, speedModifier);
+                }
+                if (path != null && path.canReach()) {
+                    failedPathAttempts = 0;
+                } else {
+                    failedPathAttempts++;
+                }
+            } else {
+                failedPathAttempts = 0;
             }
         }
 
-        // Attack if in range
-        if (distanceToTarget <= attackRange && attackCooldown <= 0) {
+        // Attack if in range and nothing blocks the swing
+        if (distanceToTarget <= attackRange && canSeeTarget && attackCooldown <= 0) {
             performAttack(target);
             // Example: after an attack on tick 0, the next is possible around tick 20 if the
             // target is still in range.
